Refreshing the bundled engine files at startup can destroy a good copy. Each file in the app's storage is truncated the moment its copy starts, so a read or write failure partway through leaves a cut-off file behind. The failure is only printed and the engine is still built on that directory, so it may load a broken data file. Yet the startup comment promises the engine is built on the files already there. A failed copy should leave the previous file exactly as it was. A file should only be replaced once its new copy is complete.

Today copyAssetFiles lists the usteamcalc asset folder and, for each name, opens a FileOutputStream straight on the destination path under the files directory. It then streams the asset into it in 4096-byte chunks. The try-with-resources closes both streams on failure and lets the exception escape. That stops the remaining copies, and prepare catches the exception, prints it and goes on to build USteamHelper on the directory.

The weak point is the order of those steps. Constructing FileOutputStream on pathDest truncates the existing file before a single byte of the asset has been read. Take a 10000-byte asset that already has a good copy on disk, and suppose the second read throws. Under the present lines the destination is truncated to zero, 4096 bytes are written, and the exception leaves a 4096-byte file in place of the 10000-byte one. Then prepare builds the engine on it. The comment in prepare says the helper is built on whatever files are already in the directory. But a failed copy has just damaged one of those files, so the comment promises something the copy does not keep.

I want each file replaced only when its new copy is complete. The natural way is to write into a sibling temporary file in the same directory, then rename it over the destination. Because both live in one directory on one filesystem, the rename on Android's Linux storage replaces the target in one step. With the same failing read, the 4096 bytes land in the temporary file, which is deleted in a finally block. The 10000-byte destination stays untouched. On a first install, where no destination exists yet, the name simply stays missing instead of holding a fragment. That is still better for the engine than a truncated file. When nothing fails, the result is the same file as today.

I considered other fixes. One is to copy everything into a fresh directory and swap whole directories. That also changes the path handed to the engine and needs more cleanup, for a gain the per-file approach already gives. Another is to skip the copy when the destination exists. But that would stop updated assets from ever replacing old ones, which the present code clearly wants to do.

I also call getFD().sync() on the temporary stream before it is closed and renamed, so its content reaches storage before it takes the real name. File.renameTo reports failure with false, not an exception. If it returns false I throw an IOException that names the destination. The temporary file is then deleted and the old copy survives. That matches how every other failure already travels to prepare. The stop-on-first-failure behaviour stays, and prepare still only prints the exception.

To keep the loop readable I move the stream copy into a small private static helper. It takes the asset manager, source path, target file and the shared buffer, so the loop only deals with the temporary name, the rename and the cleanup. The suffix becomes a constant next to IMG_EXTENTION, in the same naming style. The 4096-byte chunk comment stays true because the buffer is still allocated once and passed in.

There are a few edge cases. If a previous run died mid-copy and left a stray temporary file, the next FileOutputStream on that name truncates and rewrites it, so it cannot leak into a later copy. The asset names come from AssetManager.list, so they hold no separators, and new File(dir, file) resolves to the same path the old string concatenation built. The comments on prepare and on copyAssetFiles have to change to describe the new guarantee. The inline comment about both streams being closed moves with the streams into the helper.

A test should pin down two things. The first is that a normal run leaves each destination byte-for-byte equal to its asset, with no temporary files left in the directory. The second is that an input stream failing after the first chunk leaves a pre-existing destination with its original length and content, and leaves no temporary file behind. Nothing a caller of USteamHelper sees changes apart from the engine no longer being handed a truncated file.

@@ -34,6 +34,10 @@
 	private static final String RESOURCE_DIR = "usteamcalc";
 	private static final String IMG_DIR = "usteamimage";
 	private static final String IMG_EXTENTION = ".png";
+	/**
+	 * Suffix of the file each asset is written to before it is renamed over its destination.
+	 */
+	private static final String TEMP_EXTENTION = ".tmp";
 
 	/**
 	 * Set once by prepare and then reused for the life of the process.
@@ -49,8 +53,8 @@
 	public static void prepare(Context context) {
 		if (mInstance != null)
 			return;
-		// A copy failure is only printed, so the helper is still built on whatever files are
-		// already in the directory.
+		// A copy failure is only printed. A file whose copy fails keeps its previous content, so
+		// the helper is still built on whatever complete files are already in the directory.
 		try {
 			copyAssetFiles(context);
 		} catch (IOException e) {
@@ -458,8 +462,10 @@
 	}
 
 	/**
-	 * Copies every file under the asset folder into the files directory, replacing files of the
-	 * same name; nothing is copied when the folder is empty or missing.
+	 * Copies every file under the asset folder into the files directory, replacing a file of the
+	 * same name only once its new copy is complete; nothing is copied when the folder is empty or
+	 * missing. The first failure stops the remaining copies and leaves the file it was replacing
+	 * as it was.
 	 */
 	private static void copyAssetFiles(Context context) throws IOException {
 		AssetManager assetManager = context.getResources().getAssets();
@@ -476,18 +482,37 @@
 
 		for (String file : files) {
 			String pathSrc = RESOURCE_DIR + File.separator + file;
-			String pathDest = dir.getAbsolutePath() + File.separator + file;
-			// Both streams are closed even if a read or write throws, and the exception then stops
-			// the remaining copies.
-			try (InputStream is = assetManager.open(pathSrc);
-					FileOutputStream os = new FileOutputStream(pathDest)) {
-				while (true) {
-					int size = is.read(buf);
-					if (-1 == size)
-						break;
-					os.write(buf, 0, size);
-				}
+			File dest = new File(dir, file);
+			// Each file is first written beside its destination and only renamed over it once
+			// complete, so a failed read or write never truncates the previous copy.
+			File temp = new File(dir, file + TEMP_EXTENTION);
+			boolean done = false;
+			try {
+				copyAsset(assetManager, pathSrc, temp, buf);
+				if (!temp.renameTo(dest))
+					throw new IOException("cannot replace " + dest.getAbsolutePath());
+				done = true;
+			} finally {
+				if (!done)
+					temp.delete();
 			}
+		}
+	}
+
+	private static void copyAsset(AssetManager assetManager, String pathSrc, File dest, byte[] buf)
+			throws IOException {
+		// Both streams are closed even if a read or write throws, and the exception then stops
+		// the remaining copies.
+		try (InputStream is = assetManager.open(pathSrc);
+				FileOutputStream os = new FileOutputStream(dest)) {
+			while (true) {
+				int size = is.read(buf);
+				if (-1 == size)
+					break;
+				os.write(buf, 0, size);
+			}
+			// Reach storage before the caller renames the file into place.
+			os.getFD().sync();
 		}
 	}
 
